Each time the groups section of the search results is bound, it throws away its result rows and inflates a new row for every visible result. Searching is incremental, so the section is rebound often while the user types, and each rebind inflates up to three new rows. The click handler for "view more groups" is also recreated on every bind. The section should reuse the rows it has already built and keep one handler for its whole life. The on-screen result must stay exactly as it is today.

Today `bindData` calls `contentLayout.removeAllViews()`, and then, for each of the first results, builds a new `VHForSearchGroupChild`. It inflates `R.layout.search_contacts_list_child_item` with a null parent, binds it and adds its item view. The comment inside the loop already admits that these rows are not recycled. The row views from the last bind are detached and dropped, and a fresh set is inflated. After that a new anonymous `View.OnClickListener` is built for `moreLayout` on every bind. That listener captures the `searchString` parameter, even though the same value was just stored in `mSearchString`, a field nothing else reads.

The outer item is a RecyclerView holder, and the adapter calls `bindData(mGroupData, mSearchString)` whenever it rebinds this section. With incremental search, that happens on nearly every keystroke. So layout inflation, the costly part of building a row, runs up to three times per keystroke for a section that mostly shows the same number of rows. Inflation on the main thread during typing is the kind of work that shows up as jank. No caller needs a fresh view object per bind.

I keep a per-holder list of child holders, where index i always backs the i-th visible row. A small private method returns the holder at a position, inflating and storing it only the first time that position is needed. The loop walks positions from zero upward, so the list only ever grows by appending, and the get-or-append logic stays trivial. I keep `contentLayout.removeAllViews()` at the start of the bind and re-add the pooled item views. A detached view can be added again, and this keeps the row count and order exactly as before without tracking which rows are attached. The other option is to leave rows attached and toggle extras with `ViewUtils.gone`. That would mean reasoning about visibility state on rows I did not write, for little gain, because removing and re-adding a view costs nothing like inflating it.

I deliberately keep inflating with a null parent. Inflating against `contentLayout` would make the row honour its root layout params. That might be nicer, but it could change how rows look, and this work must not change the on-screen result. The cap of three, which is now written once as `i <= 2` and once as `> 3`, becomes one named constant. The loop then runs to `Math.min(data.size(), MAX_CHILD_COUNT)` instead of scanning the whole list and skipping everything past index 2. The behaviour is identical, and the bound and the more-link test can no longer drift apart.

The listener moves to the constructor and reads `mSearchString` at click time. Since `bindData` assigns that field first, a click always uses the search string of the latest bind, which is the same value the old captured parameter held. The arguments `"group_result"`, `1` and the page info call stay the same, as does the cast of `mContext` to `BaseActivity`. The adapter constructs this holder with its own context, which is probably the hosting activity, so the cast behaves as before. I carry the comment about that requirement over to the constructor.

One difference in timing is that the listener now exists before the first bind. If `moreLayout` were visible and tapped before any bind, it would open the screen with a null search string, where before nothing happened. In practice the adapter binds a holder before it is laid out on screen, so this should not arise. I still want to check that the layout's default visibility for `more_layout` does not let it show unbound.

Example one: five results, then a rebind with two. The present lines inflate three rows and then two more, five inflations in all, and set two listeners. The new lines inflate three rows on the first bind. On the second bind they reuse positions 0 and 1, attach only those two, and hide the more link because 2 is not greater than 3. That is zero new inflations and no new listener. The third pooled holder stays in the list, detached, ready for a later bind.

Example two: exactly three results, then four. Today that is three inflations and then three more. The first bind shows three rows and no link. The second reuses the same three rows and shows "查看更多群组". An empty or null list still clears `contentLayout` and hides `itemLayout`, and the pool is left as it was.

The main risk of reuse is stale state in a child row. It depends on `VHForSearchGroupChild.bindData` setting every field it shows, such as the name, highlight and avatar, rather than relying on a freshly inflated default. That is probably the case, since it takes the whole bean and the search string, but it still has to be checked. If it turns out not to reset something, the fix belongs in that child holder, not here. The file header and the method comment both say rows are inflated per result, so both need rewording to describe reuse.

A test should pin down that binding five results and then two leaves exactly two children in `contentLayout`, and that those are the same view instances as the first two from the earlier bind. Binding four should show the more link and binding three should hide it. A click after a rebind should pass the newer search string.

@@ -1,7 +1,8 @@
 /*
  * Shows the groups section of the search results. bindData clears the container and hides the
- * whole section when there are no results. Otherwise it sets the header, inflates a
- * VHForSearchGroupChild row for each of at most three results, and shows a "view more groups" link
+ * whole section when there are no results. Otherwise it sets the header, fills a
+ * VHForSearchGroupChild row for each of at most three results, reusing rows inflated by earlier
+ * binds, and shows a "view more groups" link
  * when there are more than three. The link opens the full result list for the same search string.
  */
 package cn.obnotra.iov.app.mainmenu;
@@ -31,6 +32,12 @@
     private TextView moreText;
     private String mSearchString;
 
+    // at most this many result rows are shown before the "view more groups" link takes over
+    private static final int MAX_CHILD_COUNT = 3;
+
+    // child holders created by earlier binds; index i always backs the i-th visible row
+    private final ArrayList<VHForSearchGroupChild> mChildHolders = new ArrayList<VHForSearchGroupChild>();
+
     public VHForSearchGroup(View itemView, Context context) {
         super(itemView);
 
@@ -40,12 +47,24 @@
         contentLayout = (LinearLayout) itemView.findViewById(R.id.content_layout);
         moreLayout = itemView.findViewById(R.id.more_layout);
         moreText = (TextView) itemView.findViewById(R.id.more_text);
+
+        // One listener for the lifetime of the holder. It reads mSearchString at click time, so it
+        // always opens the results for the latest bind. It casts mContext to BaseActivity, so the
+        // constructor must receive a BaseActivity.
+        moreLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ActivityNavUser.getInstance().startMoreResultActivity(
+                        (BaseActivity) mContext, mSearchString, "group_result", 1, ((BaseActivity) mContext).getPageInfo());
+            }
+        });
     }
 
     /**
-     * Views from the previous bind are removed first, so rebinding never stacks rows. Example: 5
-     * results give rows for indexes 0 to 2 plus the more link, while exactly 3 give three rows and
-     * hide the link.
+     * Views from the previous bind are detached first, so rebinding never stacks rows; the row
+     * holders themselves are kept and rebound, so a row is inflated only the first time its
+     * position is needed. Example: 5 results give rows for indexes 0 to 2 plus the more link,
+     * while exactly 3 give three rows and hide the link.
      */
     public void bindData(final ArrayList<ContactForSearch> data, final String searchString) {
         mSearchString = searchString;
@@ -54,38 +73,37 @@
         if (data != null && data.size() >= 1) { // not show when has no data
             ViewUtils.visible(itemLayout);
             headerText.setText("群组");
-            for (int i = 0; i < data.size(); i++) {
-                if (i <= 2) { // max 3 child items
-                    ContactForSearch bean = data.get(i);
-                    // Each visible result gets a new child holder whose item view is inflated
-                    // without a parent and then attached with addView; these rows are not
-                    // recycled.
-                    VHForSearchGroupChild viewHolder = new VHForSearchGroupChild(
-                            LayoutInflater.from(mContext).inflate(R.layout.search_contacts_list_child_item, null),
-                            mContext);
-                    viewHolder.bindData(bean, searchString);
-                    contentLayout.addView(viewHolder.itemView);
-                }
+            int shownCount = Math.min(data.size(), MAX_CHILD_COUNT);
+            for (int i = 0; i < shownCount; i++) {
+                ContactForSearch bean = data.get(i);
+                VHForSearchGroupChild viewHolder = obtainChildHolder(i);
+                viewHolder.bindData(bean, searchString);
+                contentLayout.addView(viewHolder.itemView);
             }
-            if (data.size() > 3) {
+            if (data.size() > MAX_CHILD_COUNT) {
                 ViewUtils.visible(moreLayout);
                 moreText.setText("查看更多群组");
             } else {
                 ViewUtils.gone(moreLayout);
             }
-
-            // The listener is set on every bind, even when the link is hidden. It casts mContext
-            // to BaseActivity, so the constructor must receive a BaseActivity. It passes the
-            // captured search string and "group_result" to the more-results screen.
-            moreLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ActivityNavUser.getInstance().startMoreResultActivity(
-                            (BaseActivity) mContext, searchString, "group_result", 1, ((BaseActivity) mContext).getPageInfo());
-                }
-            });
         } else {
             ViewUtils.gone(itemLayout);
         }
     }
+
+    /**
+     * Returns the child holder backing the row at position. Positions are requested in order from
+     * 0, so a missing holder is always the next one to append; its item view is inflated without a
+     * parent, as before, and attached by the caller with addView.
+     */
+    private VHForSearchGroupChild obtainChildHolder(int position) {
+        if (position < mChildHolders.size()) {
+            return mChildHolders.get(position);
+        }
+        VHForSearchGroupChild holder = new VHForSearchGroupChild(
+                LayoutInflater.from(mContext).inflate(R.layout.search_contacts_list_child_item, null),
+                mContext);
+        mChildHolders.add(holder);
+        return holder;
+    }
 }
